The consent dialog always sends its two links to the same fixed terms and privacy pages, with page titles taken only from the string resources. A screen that needs to show a different agreement, such as a regional or updated policy page, or a different header for it, has no way to do that without copying the whole dialog. Callers should be able to point either link at their own page and optionally give it a title, in the same chained style as the other options. Anyone who sets nothing keeps exactly today's pages and titles.

Right now initView builds a SpannableString from privacy_content2 and attaches two anonymous ClickableSpan objects. The one over characters 4 to 10 calls WebViewActivity.loadUrl with the literal terms address and the privacy_xy string as the title. The one over 10 to 16 does the same with the literal privacy address and privacy_zc. Both addresses are string literals inside the onClick bodies, and both titles are looked up inline, so nothing outside the dialog can influence where a tap goes or what header the web page shows.

That is a real gap for a consent screen. The legal pages are the part most likely to vary: a different build, region or policy revision may need a different page. The dialog already has a small fluent API of with* setters that callers chain after newInstance, so the gap stands out. Cancelability and the listener can be configured, but the links, the dialog's main content, cannot.

The change I want adds two more chained setters, one for each link, taking an address and a title. They follow the existing pattern: they store the value and return this so they slot into a chain like the one the splash screen already builds with withCancelable, withCanceledOnTouchOutside and withListener. I am naming them withTermsLink and withPrivacyLink because callers have to use these names. I pair the address and the title in one call because they describe the same page, and a caller changing the page will usually want to say what it is called.

The two existing literal addresses become private static constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. The instance fields termsUrl and privacyUrl start out holding them. This leaves the addresses exactly as they are, only named, and gives the setters something to fall back to. The title fields, termsTitle and privacyTitle, start out null. A null title means "use the resource string", so the resource lookup stays where it is today, at tap time, and the current locale decides the text just as it does now.

The important design choice is when the fields are read. I could build the URLs into the spans inside initView and capture them there. But I don't control when initView runs relative to the setters. BaseDialog probably calls it from onCreate, which would be after the chain has finished, but that still has to be checked. If initView ran during construction, any captured value would always be the default. Having the span's onClick read termsUrl and privacyUrl and resolve the title at the moment of the tap removes that dependency entirely. A setter called before show, or even after, takes effect on the next tap. The anonymous spans are inner classes of the dialog, so they can read the fields and call an instance helper directly.

Another option the code suggests is extra parameters on newInstance or the constructor. That would change signatures that the splash screen and its test use, or force overloads. It would also break the chained style the class has chosen, so setters are the better fit.

For the fallbacks, a null or empty address passed to a setter resets that link to its default constant rather than storing something loadUrl cannot open. Resetting rather than ignoring means a caller can also undo an earlier override. A null or empty title is stored as given and resolved by a small helper, linkTitle, which returns the title when it is non-empty and otherwise the string for the given resource id. Both checks use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The helper keeps the two onClick bodies to one line each instead of repeating the conditional.

Two examples. Under the present lines, tapping the terms span always calls loadUrl with the terms literal and getString(R.string.privacy_xy). Under the new lines, with no setter called, termsUrl still equals DEFAULT_TERMS_URL, which is that same literal. termsTitle is null, so linkTitle returns getString(R.string.privacy_xy), the identical call. Now take a caller that chains withPrivacyLink(null, "Privacy") and then taps the second span. Today that caller could not exist. Afterwards the null address resets privacyUrl to DEFAULT_PRIVACY_URL, so the same default page opens, but the header reads "Privacy" instead of the privacy_zc text.

Some things stay as they are. The span offsets 4, 10 and 16, the ForegroundColorSpan colour and the updateDrawState overrides that suppress the underline are untouched, so the comment warning about the offsets remains accurate. The button onClick, which dismisses and then reports to the listener, does not change either. The listener field keeps its name and the with* methods keep their signatures. The splash screen's chain and the test's chain compile unchanged and get today's behaviour, because they never call the new setters. The file header describes the links as opening a terms or privacy page. I'll extend it with a sentence saying both address and title have defaults that callers may replace, so the class summary mentions the new option.

Edge cases are few. Calling a setter twice keeps the last value. Passing a whitespace-only title is not treated as empty by TextUtils.isEmpty, so it would show a blank-looking header. I'm leaving that as the caller's responsibility rather than trimming, because trimming would alter text a caller deliberately set. Setting a link while the dialog is showing affects only later taps, which is the natural outcome of reading at tap time. Nothing about the WebViewActivity call changes except where its two arguments come from.

A test should pin down three things. With no overrides, a tap on each span passes the existing default address and the resource title, so current behaviour is locked in. With an override, the given address and title reach loadUrl. A null or empty address restores the default, while a null title falls back to the resource string. Because the values are read at tap time, a test can also check that a setter called after the dialog is shown still changes what the next tap opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred consent dialog with two tappable links in its body text, each opening a terms or
  * privacy page in WebViewActivity, plus confirm and cancel buttons. Callers create it with
- * newInstance and chain the with* setters. A button press dismisses the dialog and then reports
- * the choice to the optional PrivacyDialogListener.
+ * newInstance and chain the with* setters. The address and page title behind each link default
+ * to the built-in terms and privacy pages and can be replaced with withTermsLink and
+ * withPrivacyLink. A button press dismisses the dialog and then reports the choice to the
+ * optional PrivacyDialogListener.
  */
 package app.ui.main.fragment.dialog;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +29,15 @@
 import com.zallatro.walk.webview.ui.WebViewActivity;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+    private static final String DEFAULT_TERMS_URL = "https://docs.example/terms.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/privacy.html";
+
     private PrivacyDialogListener listener;
+    // Read when a link is tapped, so setters take effect whenever they are called.
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private String termsTitle;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle;
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -49,7 +60,7 @@
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://docs.example/terms.html", getContext().getResources().getString(R.string.privacy_xy));
+                WebViewActivity.loadUrl(getContext(), termsUrl, linkTitle(termsTitle, R.string.privacy_xy));
             }
 
             // Because super is not called, ClickableSpan's link colour and underline are never
@@ -63,7 +74,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.loadUrl(getContext(), "https://docs.example/privacy.html", getContext().getResources().getString(R.string.privacy_zc));
+                WebViewActivity.loadUrl(getContext(), privacyUrl, linkTitle(privacyTitle, R.string.privacy_zc));
             }
 
             @Override
@@ -92,6 +103,31 @@
     public PrivacyDialog withListener(PrivacyDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Points the terms link at {@code url} and shows {@code title} as the page title. A null or
+     * empty url restores the default terms page; a null or empty title uses the privacy_xy string.
+     */
+    public PrivacyDialog withTermsLink(String url, String title) {
+        this.termsUrl = TextUtils.isEmpty(url) ? DEFAULT_TERMS_URL : url;
+        this.termsTitle = title;
+        return this;
+    }
+
+    /**
+     * Points the privacy link at {@code url} and shows {@code title} as the page title. A null or
+     * empty url restores the default privacy page; a null or empty title uses the privacy_zc
+     * string.
+     */
+    public PrivacyDialog withPrivacyLink(String url, String title) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        this.privacyTitle = title;
+        return this;
+    }
+
+    private String linkTitle(String title, int fallbackResId) {
+        return TextUtils.isEmpty(title) ? getContext().getResources().getString(fallbackResId) : title;
     }
 
     /**
